Every get on DestinationNoteActionFactory hands out a brand new ArrivalTracker, so any preparation a tracker needs after construction has to be repeated by each caller that asks for one, and a caller that forgets gets an unprepared tracker. Let whoever creates the factory optionally supply a preparation step, through the constructor and both create methods, that is applied to each tracker before get returns it. A null step is rejected the same way a null provider is. Factories created with just the two providers must keep working as they do now.

The factory holds two providers, and its header comment states the important property: Companion.createTracker constructs a new tracker on each call. The comment above createTracker says the same thing from the other side, that no tracker is shared between calls. That is fine for isolation, but it means nothing done to one tracker carries over to the next. Whatever a caller does to a tracker after receiving it has to be done again for the following one, by whichever piece of code happens to call get.

Inside get, the tracker goes from buildTracker into a local variable, some arithmetic on flowSeed and flowCounter follows, and the local is returned. There is no point between construction and return where the creator of the factory can take part. The constructor accepts the analytics provider and the dispatcher provider and nothing else, so the wiring code has no way to say that every tracker from this factory should be prepared in a certain way. That is the gap: the one object that sees every tracker offers no hook for it.

I want that hook to be a java.util.function.Consumer that receives the tracker. A consumer fits because the step acts on an existing tracker and has nothing to give back; a function returning a tracker would let the step swap the instance, and then get might hand out something createTracker never made. With a consumer, get always returns the tracker it built. I type it as Consumer<? super ArrivalTracker>, so a step written against a broader type, even Consumer<Object>, is accepted as well.

One alternative is to wrap the factory in another supplier that calls get and then runs the step. That works for code that only needs a supplier, but the class is final, so the wrapper cannot be passed where a DestinationNoteActionFactory is expected. Another is to put the step into Companion.createTracker. That method is static and takes only the two dependencies, so it has no factory to ask for a step, and giving it one would blur a method whose job is plain construction. I keep createTracker as it is and say in its comment that it runs no setup.

The step therefore belongs in get, after the branches that assign the tracker and before the method finishes. Both branches leave their result in the same local, so a single call to setup.accept covers them. Placing it ahead of the last flowSeed and flowCounter lines leaves those lines and the return exactly as they stand. If the step throws, the exception leaves get unchanged, the tracker is not returned and that last counter update is skipped. I prefer that to swallowing the failure, because a half-prepared tracker handed out silently is the very problem this is meant to remove.

For factories without a step, I have the two-argument constructor delegate to a new three-argument one with a lambda that does nothing. The alternative is a nullable field with a check in get, but then null would mean both that nobody asked for a step and that somebody passed a null by mistake. With the empty lambda the field is never null, get needs no condition, and an explicit null can be refused. The two-argument signature stays, so existing calls to it still compile.

Null handling follows what the constructor already does. Today it checks analytics, then dispatcher, with Intrinsics.checkNotNullParameter, and only afterwards assigns the fields. The three-argument constructor keeps that order and checks setup last. A null analytics passed to the two-argument constructor still fails on the same first check, merely one constructor deeper. The comment that speaks of a null provider and either field becomes too narrow once there are three arguments and three fields, so its wording has to widen.

The creation paths need to match. The header names the constructor, the static create and Companion.create as the ways to obtain a factory, and offering the step on only one of them would be awkward for code that uses the others. So I add an overload of create in both places with the setup as third parameter. The static one only delegates to the Companion one, which runs its checks and calls the constructor. The overloads differ from the present ones in the number of parameters, so ordinary calls with two arguments resolve as before.

A concrete case: take a factory made from two working providers and call get twice, receiving trackers A and B. Under the present lines both come back just as createTracker made them, and there is no third argument through which a step could be given; if the code that receives B omits the preparation, B simply goes unprepared. Under the new lines, a factory made with a list's add method as its setup leaves that list holding A and then B once the two calls are done, and they are the same instances that get returned.

A second case is the null step. Calling create with two good providers and a null setup has no equivalent today, since no such overload exists. With the new lines it fails in the parameter check in Companion.create, before any factory exists. The same null handed straight to the constructor fails there, before any field is assigned. So the mistake shows up where the wiring is written and not later at the first get.

One trap deserves a sentence in the documentation. A step that calls get on the same factory starts another build, which runs the step again, and so on without end. I do not guard against this: a guard would need state on the factory, and the situation is a plain programming error. It also matters that the factory has no synchronization around the step, so if get is called from several threads the step may run on several threads at once. The comment should say so, since a step that collects trackers in a plain list would be affected.

A test should pin down that the step runs exactly once per get, that it receives the instance get returns, and that a second get passes it a different instance. It should also check that an exception from the step reaches the caller, that a null step is rejected by the constructor and by both create overloads, and that a factory from two providers still returns a tracker. How ArrivalTracker itself is best prepared is up to the callers; I have not assumed anything about its methods, and the factory does not need to know.

@@ -2,16 +2,23 @@
  * Provider-style factory whose get builds an ArrivalTracker from the current values of its two
  * injected providers, one for Analytics5 and one for DispatcherProvider3. buildTracker reads both
  * providers and passes the results to Companion.createTracker, which constructs a new tracker on
- * each call. The factory itself comes from the constructor, from the static create or from
- * Companion.create, and each of these rejects null providers with Kotlin parameter checks.
+ * each call. get then runs the factory's setup step on that tracker and returns the same tracker;
+ * a factory made without a setup step returns it just as it was constructed. The factory itself
+ * comes from one of the constructors, from a static create or from a Companion.create, and each
+ * of these rejects null arguments with Kotlin parameter checks.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class DestinationNoteActionFactory implements Supplier {
     private static int flowSeed = 1;
     private static int flowCounter = 0;
     private final Provider3<Analytics5> analytics;
     private final Provider3<DispatcherProvider3> dispatcher;
+    // Called with every tracker that get builds, before get returns it. Never null: a factory made
+    // without a setup step holds one that does nothing.
+    private final Consumer<? super ArrivalTracker> setup;
 
     static {
         new Companion((byte) 0);
@@ -20,14 +27,33 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Makes a factory without a setup step: get returns each tracker just as it was constructed.
+     */
     public DestinationNoteActionFactory(Provider3<Analytics5> analytics, Provider3<DispatcherProvider3> dispatcher) {
-        // A null provider fails here, before either field is assigned.
+        this(analytics, dispatcher, tracker -> { });
+    }
+
+    /**
+     * Makes a factory that runs setup on every tracker before get returns it.
+     *
+     * The factory does no locking around setup, so it may run on several threads at once if get
+     * is called from several threads. It must not call get on this same factory, because that
+     * would build another tracker and run setup again without end.
+     */
+    public DestinationNoteActionFactory(Provider3<Analytics5> analytics, Provider3<DispatcherProvider3> dispatcher, Consumer<? super ArrivalTracker> setup) {
+        // A null argument fails here, before any field is assigned.
         Intrinsics.checkNotNullParameter(analytics, "");
         Intrinsics.checkNotNullParameter(dispatcher, "");
+        Intrinsics.checkNotNullParameter(setup, "");
         this.analytics = analytics;
         this.dispatcher = dispatcher;
+        this.setup = setup;
     }
 
+    /**
+     * Builds a new ArrivalTracker, runs the setup step on it and returns that same tracker.
+     */
     @Override
     public final Object get() {
         int i = 2 % 2;
@@ -40,6 +66,9 @@
         } else {
             tracker = buildTracker();
         }
+        // Runs once per call, on the tracker built above. An exception from setup goes straight to
+        // the caller, so a tracker whose setup failed is never handed out.
+        this.setup.accept(tracker);
         int i3 = flowSeed + 7;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -87,6 +116,15 @@
         return factory;
     }
 
+    /**
+     * Static entry point for a factory with a setup step, which delegates to the matching
+     * Companion.create. The step runs on every tracker before get returns it; the three-argument
+     * constructor describes what it may do.
+     */
+    public static final DestinationNoteActionFactory create(Provider3<Analytics5> analytics, Provider3<DispatcherProvider3> dispatcher, Consumer<? super ArrivalTracker> setup) {
+        return Companion.create(analytics, dispatcher, setup);
+    }
+
     public static final class Companion {
         private static int flowSeed = 1;
         private static int flowCounter = 0;
@@ -114,8 +152,21 @@
         }
 
         /**
+         * Checks both providers and the setup step and wraps them in a new factory, which runs
+         * the step on every tracker before get returns it. The constructor repeats the same
+         * checks.
+         */
+        public static DestinationNoteActionFactory create(Provider3<Analytics5> provider, Provider3<DispatcherProvider3> provider2, Consumer<? super ArrivalTracker> setup) {
+            Intrinsics.checkNotNullParameter(provider, "");
+            Intrinsics.checkNotNullParameter(provider2, "");
+            Intrinsics.checkNotNullParameter(setup, "");
+            return new DestinationNoteActionFactory(provider, provider2, setup);
+        }
+
+        /**
          * Validates both dependencies, then constructs a fresh ArrivalTracker, so no tracker is
-         * shared between calls.
+         * shared between calls. No setup step runs here, since a step belongs to a factory and is
+         * applied by its get.
          */
         public static ArrivalTracker createTracker(Analytics5 analytics5, DispatcherProvider3 dispatcherProvider3) {
             int i = 2 % 2;
